Every time the vendor product list reloads, it jumps back to the first product. That happens each time the screen resumes, such as coming back from editing a product, after a delete broadcast, and after a rotation. With a long catalogue the vendor loses their place and has to scroll down again after every edit. The list should keep its scroll position across these reloads and across the activity being recreated. It should still open at the top the first time it is shown.

On every successful reply, `loadProducts` looks up the RecyclerView and gives it a brand new `LinearLayoutManager` and a brand new `VendorProductAdafter`. The comment above those calls already admits the result: the list starts from the top after every reload. Since `onResume` calls `loadProducts`, and the delete broadcast does too, every return to this screen resets the scroll. The same happens after any product deletion. A vendor working through a long list gets sent back to the start each time.

The cleanest fix is to capture the old layout manager's saved state before it is replaced, then hand that state to the new layout manager once the new adapter is set. `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` exist for exactly this. The state records the anchor item and its offset, so it survives the adapter being swapped.

I could instead keep a single layout manager and adapter and refresh the data in place. But the code deliberately builds a fresh adapter with its fields assigned directly, and other code probably relies on that adapter's shape. Reusing the layout manager alone also does not clearly keep the anchor when `setAdapter` clears all the child views. Saving and restoring explicitly is predictable and touches only this activity.

Recreation needs its own handling. After a rotation the new activity has no layout manager until the first reply arrives, so there is nothing to capture at that point. I keep the last known state in a field, `listState`, which is a `Parcelable` and needs a new import. I write it into the instance-state bundle in an `onSaveInstanceState` override and read it back in `onCreate`. The override prefers the live layout manager's state when there is one, and otherwise falls back to the field. Then, on the first reply after recreation, the response code finds no old layout manager, keeps the restored field, and applies it. I declare the override `public final`, like the other lifecycle methods here. Widening the access from protected is allowed.

Some example values. Suppose a vendor has 40 products and has scrolled so that position 11 sits at the top, then opens a product and comes back. Today the reply installs a new layout manager and position 0 shows. With the new lines, the state captured from the old layout manager names position 11, it is restored after `setAdapter`, and position 11 shows again. On a first launch `listState` is null, so the null check skips the restore and the list starts at position 0, as it does now.

The main edge case is a shrunken list. If the reload comes from a delete broadcast and the saved anchor now lies past the end, `LinearLayoutManager` probably discards the pending position and lays out from the top. That is acceptable. If the reply fails to parse, the `JSONException` branch runs before any of this, so the field and the screen both stay as they were. The error listener does not touch the list at all. The bundle key is only used for this activity's own instance state, so no server data or stored format changes.

The comment claiming the list starts from the top after every reload becomes false, so I rewrite it to say the saved position is put back. The first-launch behaviour, the empty-view logic and the request parameters stay as they are. The existing test only looks the RecyclerView up by its id, and that still works.

A test should scroll the list down and then drive the activity through pause and resume with a stubbed reply. It should check that the first visible position afterwards matches the one before. It should also recreate the activity and check the same thing, and confirm that a fresh launch starts at position 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,12 +43,19 @@
     public ArrayList products;
     public CustomVolleyJsonRequest request;
     public BroadcastReceiver receiver;
+    /**
+     * Last known scroll state of the list, put back after each reload and kept across recreation.
+     */
+    public Parcelable listState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vendor_product_main);
         setTitle(R.string.products);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable("list_state");
+        }
 
         // reload the list when a product is deleted
         receiver = new BroadcastReceiver() {
@@ -66,6 +74,19 @@
         super.onResume();
         // onResume also runs right after onCreate, so the first load happens here.
         loadProducts();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the scroll position when the activity is recreated, e.g. on rotation
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_1);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable("list_state", listState);
+        }
     }
 
     @Override
@@ -104,15 +125,24 @@
                     }
 
                     RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_1);
-                    // A new layout manager and adapter are set on each load, so the list starts
-                    // from the top after every reload.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(VendorProductList.this));
+                    // Remember where the user was before the layout manager is replaced, so a
+                    // reload keeps the scroll position instead of jumping back to the top.
+                    if (recyclerView.getLayoutManager() != null) {
+                        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                    // A new layout manager and adapter are set on each load; the saved position
+                    // is put back once the new adapter is in place.
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(VendorProductList.this);
+                    recyclerView.setLayoutManager(layoutManager);
                     VendorProductAdafter adapter = new VendorProductAdafter();
                     // Both fields are assigned directly and before setAdapter, so the adapter has
                     // them when the RecyclerView binds rows.
                     adapter.context = VendorProductList.this;
                     adapter.products = products;
                     recyclerView.setAdapter(adapter);
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
 
                     TextView warning = (TextView) findViewById(R.id.empty_view);
                     // The empty view is visible only when the reply held no products; a parse
